On the app picker, the apps someone checks on screen are only remembered once they press the confirm button. If the activity is recreated in the meantime, for example when the device is rotated, the grid comes back showing only the last confirmed choice, so fresh ticks vanish. The grid also jumps back to the top of the list. The picker should come back exactly as it was: the same apps checked, the same count and select-all state, and the grid at the same place. Until the user confirms, the confirmed cache should stay as it is.

Today the selection lives in a handful of instance fields: `selectedPaths` holds package names, `selectedFiles` holds the FileObjects, and each AppInfo carries a `checked` flag, all updated together by the adapter and the select-all handler. None of this is written anywhere until the user presses `toBtn` or `to`. At that point `selectedPaths` goes into `FileSelectionState.pathCache` under 12291. `onCreate` only passes its `bundle` argument on to `super.onCreate`, and there is no `onSaveInstanceState`. When the system tears the activity down and builds a new one, every field starts fresh.

On the new instance, `loadSelection` runs once the list has loaded, after the receiver fires again, probably because the new `AppListLoader` starts another scan. It seeds `selectedPaths` from `ImageUtils.getSelectedPaths(12291)`, which is only the last confirmed choice. Take five apps where the cache holds A and B, and the user ticks C before rotating. The recreated screen shows two checked apps and a count of "(2)", and C is gone. If the user had scrolled halfway down the grid, `showApps` attaches a new adapter and the grid starts at position zero again.

The fix that fits this class is to carry the in-progress state through the activity's own saved state. It should not be pushed into `pathCache` on every tap. The cache means "last confirmed choice", and the confirm button and the `to` handler, which caches an empty list under 0x3003, are the only places that write it. Writing it on every check would make backing out of the screen keep choices the user never confirmed. That changes what the back button means today.

So I save the package names and the grid's first visible position into the outgoing Bundle. `onCreate` reads them back into two new fields, `restoredPaths` and `restoredPosition`, with -1 meaning nothing to restore. The apps are not loaded yet when `onCreate` runs, so these values can't be applied there. They wait for the two existing points that already do this work after loading. `loadSelection` takes the restored names in place of the cached ones, and `showApps` moves the grid when it first builds the adapter.

In `loadSelection` the only change is where the names come from. If `restoredPaths` is set, `selectedPaths` becomes a copy of it and the field is cleared. Otherwise the cache is read as before. Everything after that is untouched. The loop looks each name up in `apkMap`, adds a FileObject, and sets `checked`. The select-all icon is turned on when the counts match, and the count text and button colour are set. So a restored selection gets the same treatment as a cached one, and I don't need a second code path for the visuals.

I copy the restored list rather than use it directly. `selectedPaths` is later handed to `pathCache.put` on confirm and mutated by the adapter. Keeping it as a list owned by this instance avoids any aliasing with the Bundle's list. Clearing `restoredPaths` after use means a later call to `loadSelection` on the same instance reads the cache, just as it does now.

One edge case needs a deliberate choice: a saved but empty selection. If the user unticks everything and then rotates, the Bundle holds an empty list, and that list is not null, so it wins over the cache. `selectedPaths` becomes an empty copy, the size check fails, and the existing else branch puts in a fresh list. The screen comes back with nothing checked, which is what the user left, instead of bringing back the cached A and B. The comment on that else branch says "With nothing cached", which is no longer the whole story, so I update it to cover the restored case as well.

A restored name whose app has since been uninstalled behaves like a stale cached name does now. The lookup in `apkMap` yields null, the field access throws, the empty catch skips it, and the name stays in `selectedPaths`. I'm keeping that symmetry and not adding pruning. Pruning would be a separate change to how both sources are treated.

The save side has to handle a recreation that happens before the list has loaded, such as two quick rotations. In that window `selectedPaths` is still null, because only `loadSelection` assigns it, and `apkAdapter` is still null. If I saved only live state, the second recreation would drop what the first one restored. So `onSaveInstanceState` falls back: it saves a copy of `selectedPaths` when that is set, otherwise `restoredPaths` if that is set, and otherwise nothing. It saves the grid position from `gridView.getFirstVisiblePosition()` when the adapter exists, otherwise any pending `restoredPosition`. When no key is written, the next `onCreate` reads null and -1, which is the same as a first launch.

In `showApps`, the position is applied only in the branch that creates the adapter, right after `setAdapter`, and only when it lies inside the list: not below zero and below `apps.size()`. The list may have shrunk between the two instances, and moving to a position that no longer exists makes no sense. Afterwards `restoredPosition` goes back to -1 whatever happened. The `notifyDataSetChanged` branch, taken on later refreshes, never scrolls, so a refresh can't pull the grid away from where the user has since moved it. Using `setSelection` on the GridView is the plain way to put the first visible row back.

Another option would be to restore the `checked` flags straight from a saved list of positions, since `selectedItems` is keyed by position. But positions depend on the order of `apkKeys`, which comes from a new scan and might not match. Package names are stable and are already what the cache stores, so names are the right thing to save. `selectedItems` itself is not restored today from the cache either, so I leave it as `loadSelection` leaves it.

The Bundle keys are private string constants, and the values are a string list and an int. Nothing here touches `pathCache`, the result intent, or the extras the caller reads. The confirm path still caches under 12291 and returns "appList" with "isApp". The `to` path is unchanged. The class header and the javadoc of `loadSelection` describe where the selection comes from, so both get a sentence about the restored state, and the new fields get comments explaining their -1 and null meanings.

Worked through on the example: five apps, cache A and B, the user ticks C and rotates. Now the Bundle holds [A, B, C], the recreated `loadSelection` copies it, and all three look up fine. `selectedFiles` has three entries and the count reads "(3)". Three is not five, so the select-all icon stays off, and the confirm button gets its active colour because the size is not zero. If the user had ticked all five before rotating, the restored size equals `apkMap.size()` and the select-all icon comes back on. In both cases the cache still holds A and B until confirm is pressed.

A test should rotate with a partial selection and check the checked set, the count and the select-all icon. It should rotate with everything unticked over a non-empty cache and check that nothing comes back checked. It should rotate twice before loading finishes and check the selection survives both. It should restore a position past the end of a shorter list and check the grid does not move. It should also confirm that backing out after a rotation leaves the cached choice under 12291 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose installed apps to transfer and returns the choice as a list of FileObjects.
  * onCreate wires up the views and registers a receiver. The app list arrives later: when
- * AppsLoadedReceiver sees completion, it fills apkMap and apkKeys, loadSelection restores earlier
- * choices cached under key 12291, and showApps builds or refreshes the grid. The selection is held
+ * AppsLoadedReceiver sees completion, it fills apkMap and apkKeys, loadSelection restores the
+ * choice saved with the activity state when the activity was recreated, or else the earlier
+ * choices cached under key 12291, and showApps builds or refreshes the grid, returning it to the
+ * saved scroll position after a recreation. The selection is held
  * in parallel records (AppInfo.checked, selectedFiles, selectedPaths of package names, and
  * selectedItems), which the adapter and the select-all handler update together. Confirming stores
  * selectedPaths back in FileSelectionState.pathCache and finishes with result 100 carrying the
@@ -73,6 +75,20 @@
 	 */
 	List apkKeys = new ArrayList();
 	List tempList;
+	/**
+	 * Package names that were checked when the activity was last torn down by the system, for
+	 * example on rotation. Set in onCreate from the saved state and consumed by the next
+	 * loadSelection, where it takes precedence over the cache under 12291. Null when there is
+	 * nothing to restore.
+	 */
+	private ArrayList restoredPaths;
+	/**
+	 * First visible grid position saved with the state, applied once when the adapter is first
+	 * attached; -1 means there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	private static final String STATE_SELECTED_PATHS = "app_selected_paths";
+	private static final String STATE_FIRST_POSITION = "app_first_position";
 
 	/**
 	 * Replaces selectedFiles with one FileObject for every app in apkMap. The select-all handler
@@ -91,10 +107,18 @@
 	/**
 	 * Must run after apkMap is set, because each cached package name is looked up there. A name
 	 * with no entry gives a null AppInfo, whose access throws, and the empty catch skips it, while
-	 * the name itself stays in selectedPaths.
+	 * the name itself stays in selectedPaths. Names restored from the saved state are used instead
+	 * of the cached ones when present, and are handled the same way.
 	 */
 	public final void loadSelection() {
-		selectedPaths = ImageUtils.getSelectedPaths(12291);
+		if (restoredPaths != null) {
+			// A selection carried over from a recreated activity wins over the cache, which only
+			// holds what was last confirmed.
+			selectedPaths = new ArrayList(restoredPaths);
+			restoredPaths = null;
+		} else {
+			selectedPaths = ImageUtils.getSelectedPaths(12291);
+		}
 		if (selectedPaths != null && selectedPaths.size() > 0) {
 			for (Iterator iterator = selectedPaths.iterator(); iterator.hasNext();) {
 				String pname = (String) iterator.next();
@@ -114,8 +138,9 @@
 			if (selectedFiles.size() != 0)
 				appButton.setTextColor(DeviceUtils.loadColorStates(this));
 		} else {
-			// With nothing cached, a fresh list is created so the later clear and add calls have a
-			// list to work on.
+			// With nothing cached or restored (including a restored selection that was left
+			// empty), a fresh list is created so the later clear and add calls have a list to
+			// work on.
 			selectedPaths = new ArrayList();
 		}
 		// The select-all listener is attached only here, so that button does nothing until the app
@@ -140,6 +165,11 @@
 				apkAdapter = new ApkListAdapter(this, apps);
 				gridView.setAdapter(apkAdapter);
 				gridView.setOnItemClickListener(apkAdapter);
+				// Put the grid back where it was before the activity was recreated, as long as
+				// that position still exists in the loaded list.
+				if (restoredPosition >= 0 && restoredPosition < apps.size())
+					gridView.setSelection(restoredPosition);
+				restoredPosition = -1;
 			} else {
 				apkAdapter.notifyDataSetChanged();
 			}
@@ -257,6 +287,12 @@
 		// its icon cache.
 		apkScanner = new AppListLoader(this);
 		tempList = new ArrayList();
+		// After a recreation the in-progress choice and scroll position come back from the saved
+		// state; loadSelection and showApps apply them once the app list has loaded again.
+		if (bundle != null) {
+			restoredPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+			restoredPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+		}
 	}
 
 	protected void onDestroy() {
@@ -272,6 +308,24 @@
 			imageLoader.release();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the app list has loaded, selectedPaths is still unset, so a selection restored
+		// earlier is passed on as it is instead of being dropped.
+		ArrayList paths = null;
+		if (selectedPaths != null)
+			paths = new ArrayList(selectedPaths);
+		else if (restoredPaths != null)
+			paths = restoredPaths;
+		if (paths != null)
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		// Likewise the grid position is only meaningful once the adapter exists.
+		if (apkAdapter != null)
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		else if (restoredPosition >= 0)
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume so the analytics session covers exactly the time the
